When the local_paper DAO fails, the error says little about the cause. If insert or update receives an item that is not a LocalPaper, it throws a bare ClassCastException. If it receives null, the NullPointerException comes from a field read. If the table lacks a column that query reads, the failure is an opaque cursor error on a bad index, and the query comment openly accepts that.

These failures should name the operation, the class that was actually received, and every missing column. That way a wrong caller or an outdated schema can be spotted at once. Successful inserts, updates and queries must behave exactly as they do now.

Today insert and update both start with a plain `(LocalPaper) item` cast. For an item of another BaseItem subclass, the JVM's ClassCastException is the only clue. It does not say which DAO operation was running. For a null item the cast succeeds, and the first sign of trouble is a NullPointerException from reading `downloadItem.name`. That points at the field rather than at the caller who passed null. Both methods take the broad BaseItem type because of the PaperDao interface, so this mix-up can happen and the compiler cannot catch it.

Query has a similar weak spot. It asks for all columns with a null column list and then reads each value through `cursor.getColumnIndex`. The comment there admits that a missing column gives index -1 and "its read would fail". Such a failure is whatever the cursor throws for a negative index. The message does not name the column, and it stops at the first missing one, even if the schema lacks several. An older database that predates a column such as skinId or thumbnailFilePath would fail this way.

For the cast, I want one shared private helper that insert and update both call, with the operation name passed in. It keeps the exception types callers would see today. Null still gives a NullPointerException and a wrong class still gives a ClassCastException, but both messages now say which operation needed a LocalPaper and what it got instead. I considered switching to IllegalArgumentException. That would change what a caller that catches today's exceptions sees, and better messages do not need that change. With a second class, update would now throw a ClassCastException whose message is "local_paper update needs a LocalPaper, got " followed by that class's name. With null, insert would throw "local_paper insert needs a LocalPaper, got null".

For query, switching every read to getColumnIndexOrThrow would touch nineteen lines. It would also still report only the first missing column. Instead, I list the nineteen column names that query reads in one static array and check them once, before the first row is read. All missing names are then collected and reported together in an IllegalStateException, which fits a database in the wrong state. The cursor is closed before the throw, so the new failure path does not leave it open. The per-row reads stay as they are, and after the check they can no longer see -1.

The check sits inside the `cursor.moveToFirst()` branch on purpose. With no rows, query today returns an empty list even when columns are missing, because no read ever runs. I keep that, so an empty result is still an empty list and never an exception. The comment on the column lookup becomes false and needs rewriting, and the comment about empty results needs a short note that the check is skipped too.

Take a table whose schema lacks skinId and holds one row. Under the present lines, the read of skinId calls `cursor.getInt(-1)` and fails in the cursor with no column name. Under the new lines, query throws IllegalStateException with "local_paper lacks columns read by query: skinId". If lastReadTime is missing too, both names appear, joined by ", ". On a complete table, every lookup finds its column, the check passes, and the list is built exactly as before.

The array has to match the columns query actually reads. If a future column is read but not listed, it falls back to today's opaque failure rather than breaking anything, so the risk is small. The array is built from `LocalPaperColumn.x.toString()`, the same expression the reads use, so the names cannot drift in spelling. Callers are unaffected on the success path. The round-trip test that inserts a paper and expects `update("p1_2", paper)` to return 1 goes through the helper with a real LocalPaper and gets the same result. PaperShelfManager's insert, update, delete and query calls work as before.

A test should pin down several cases. insert and update with a foreign BaseItem should throw ClassCastException whose message contains the operation and the class name. A null item should throw NullPointerException with the new message. query on a table missing one or more read columns, with at least one row, should throw IllegalStateException listing every missing name. The same table with no rows should still return an empty list.

@@ -25,6 +25,39 @@
 public final class LocalPaperDao
         extends DatabaseHelper
         implements PaperDao {
+
+    /**
+     * Every column query reads by name. They are checked once per query so a missing one is
+     * reported by name instead of failing on a -1 index.
+     */
+    private static final String[] READ_COLUMNS = {
+            LocalPaperColumn.id.toString(), LocalPaperColumn.url.toString(),
+            LocalPaperColumn.createTaskTime.toString(), LocalPaperColumn.startDownloadTime.toString(),
+            LocalPaperColumn.finishDownloadTime.toString(), LocalPaperColumn.failureTimes.toString(),
+            LocalPaperColumn.msgId.toString(), LocalPaperColumn.filePath.toString(),
+            LocalPaperColumn.fileSize.toString(), LocalPaperColumn.paperTitle.toString(),
+            LocalPaperColumn.productId.toString(), LocalPaperColumn.productName.toString(),
+            LocalPaperColumn.pubTime.toString(), LocalPaperColumn.lock.toString(),
+            LocalPaperColumn.lastReadTime.toString(), LocalPaperColumn.lastReadPosition.toString(),
+            LocalPaperColumn.subTitles.toString(), LocalPaperColumn.thumbnailFilePath.toString(),
+            LocalPaperColumn.skinId.toString()
+    };
+
+    /**
+     * Casts item for insert and update. A null item or an item of another class fails with the
+     * same exception type as a plain cast would, but the message names the operation and what
+     * was received.
+     */
+    private static LocalPaper asLocalPaper(BaseItem item, String operation) {
+        if (item == null) {
+            throw new NullPointerException("local_paper " + operation + " needs a LocalPaper, got null");
+        }
+        if (!(item instanceof LocalPaper)) {
+            throw new ClassCastException("local_paper " + operation + " needs a LocalPaper, got "
+                    + item.getClass().getName());
+        }
+        return (LocalPaper) item;
+    }
 
 
     /**
@@ -57,7 +90,7 @@
         whereClause = LocalPaperColumn.id
                 + "=?";
         values = new ContentValues();
-        LocalPaper downloadItem = (LocalPaper) item;
+        LocalPaper downloadItem = asLocalPaper(item, "update");
         // Columns are named after their fields except id (name), failureTimes (status), msgId
         // (fileName), fileSize (totalSize), productName (thumbUrl) and the three time columns
         // (createTime, updateTime, finishTime). Insert, update and query must use the same
@@ -100,7 +133,7 @@
     @Override
     public long insert(BaseItem item) {
         ContentValues values = new ContentValues();
-        LocalPaper downloadItem = (LocalPaper) item;
+        LocalPaper downloadItem = asLocalPaper(item, "insert");
         values.put(LocalPaperColumn.id.toString(), downloadItem.name);
         values.put(LocalPaperColumn.url.toString(), downloadItem.getUrl());
         values.put(LocalPaperColumn.createTaskTime.toString(), downloadItem.getCreateTime());
@@ -159,13 +192,26 @@
             whereClause = condition.buildWhereClause();
         }
         // A null column list selects all columns, which every getColumnIndex lookup below depends
-        // on; a missing column would give index -1 and its read would fail.
+        // on. When rows come back, each column in READ_COLUMNS is checked first, and any missing
+        // ones are named together in an IllegalStateException after the cursor is closed.
         Cursor cursor = database.query(false,
                 "local_paper", null,
                 whereClause, null, null, null, null, null);
         List list = new ArrayList();
-        // An empty result skips the loop and returns an empty list, never null.
+        // An empty result skips the column check and the loop and returns an empty list, never
+        // null.
         if (cursor.moveToFirst()) {
+            List<String> missing = new ArrayList<String>();
+            for (String column : READ_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                cursor.close();
+                throw new IllegalStateException("local_paper lacks columns read by query: "
+                        + TextUtils.join(", ", missing));
+            }
             do {
                 LocalPaper downloadItem = new LocalPaper();
                 // Columns are looked up by name, so their order in the table does not matter, only
